The cosine graph shows a red vertical line at psi and a blue one at the reference angle, but nothing lets a student compare their heights. Only the x positions are labelled, so the point of the exercise is left to the eye: cos(psi) has the same size as the cosine of the reference angle, possibly with the opposite sign. The graph should carry a horizontal guide from each line's tip to the y axis, with the cosine value written there in that line's colour. When both values coincide, the labels should not print on top of each other.

Today graphLoop draws two vertical segments while %6 is true. l1 runs from (psi, 0) up or down to (psi, cos psi). l2 does the same at the reference angle, which the code calls other. The two markers ma and mc sit on the x axis at those positions. ma carries the TeX text of psi from %5, and mc carries other printed with two decimals. Every label is about an angle. The one quantity the exercise is about is the cosine value, and it appears nowhere on the graph. The reader has to judge by eye that the red segment and the blue one have the same length on a y axis that runs from −1.5 to 1.5.

Take the example in the existing comment: case 1 with angle 0.79. psi is about 2.3608 and other is about 0.7808. The red line ends at about −0.7104 and the blue one at about 0.7104. The two tips sit at different x positions, roughly 1.6 apart. Nothing ties the two levels together, and nothing states the value. A student sees two sticks of similar length and has to trust that they match.

I want each tip to send a horizontal guide back to the y axis, with a dot and a value label at that point. For case 1 the red guide runs from (0, −0.7104) to (2.3608, −0.7104), with a red dot at (0, −0.7104) labelled −0.71 below the axis. The blue guide runs from (0, 0.7104) to (0.7808, 0.7104), with a blue dot labelled 0.71 above. The mirror relation is then plain on the y axis itself: same size, opposite sign.

This needs two more Line objects and two more Marker objects. I name them l3, l4, mb and md, following the short names the class already uses. Outside code may rely on the existing fields, so they keep their names and their roles. The new ones are created in graphInit next to their siblings, with the same colours: #FF0000 for everything tied to psi and #0000FF for everything tied to the reference angle. Both markers get dotR 2 like ma and mc. They start hidden, so nothing flashes at the origin before the first loop has placed them.

The guide and the value dot are placed the same way for both angles. So I write one small helper instead of two copies of ten lines. It takes the line, the marker, the x of the tip, the level and the colour string. It draws the horizontal segment from x = 0 to the tip and puts the marker at (0, level). It picks the label side with the same rule ma and mc use: above for a nonnegative value, below otherwise. It builds the label from TexVarMonitor.double2String with the same arguments the code already passes for mc, so the digits and style match the existing angle label. For xRel I follow the existing pattern, where xRel is set to the same value as x. Here that value is 0. I don't invent a new offset whose meaning I would only be guessing.

I call the helper right after ma and mc are unhidden. I pass l1.y2 and l2.y2 as the levels, not a fresh cosine. That keeps the guides exactly level with the vertical tips, and it also covers the default branch of the switch, where psi and other are both forced to 0. In that unknown case both levels are cos 0 = 1. Both guides collapse to zero length at (0, 1), and both dots would sit on the same point.

That leads to the one real edge case. In cases 5 and 6 the two cosines are equal, not opposite. For psi = 3π/2 + a, cos psi equals sin a, which is also the cosine of π/2 − a. For psi = 2π − a, cos psi equals cos a. The blue and red dots would then sit on the same spot with the same label side, and the two TeX labels would overprint. I hide the red value marker whenever the two levels differ by less than 0.005. At that tolerance the two labels would differ by at most one in the second decimal, and at this scale the dots would visibly overlap. A tolerance this loose also protects against psi arriving from %4 already rounded, which a 1e-9 comparison would not. The red guide still runs from the y axis out to psi, so the red tip stays connected to the shared level. l4 is added to g.lines after l3, so the blue guide is drawn over the shared stretch from 0 to other.

Take case 6 with angle 0.79. psi is about 5.4932 and other is 0.79, and both cosines are about 0.7038. Under the new lines the blue guide runs from (0, 0.7038) to (0.79, 0.7038). The red guide runs from (0, 0.7038) to (5.4932, 0.7038). A single blue dot labelled 0.70 sits above the axis at (0, 0.7038), and mb stays hidden.

The hidden state has to be kept in step. When %6 is false, graphLoop hides ma and mc and parks l1 and l2 at y = 15, above the −1.5 to 1.5 range. The class has no hidden flag on Line that I could rely on, so parking is the mechanism. I park l3 and l4 the same way and hide mb and md next to ma and mc. The comment on the parking block then has to name the guides too, or it would describe only half of what happens. The header comment also lists what appears while %6 is true, so it needs to mention the guides and the value markers.

I considered making the guides an option behind another %-variable. The values in %1 to %6 are written by the generate event, though, and a variable that event never sets would probably make VarMonitor return a default or fail. The guides add information without hiding anything, and they follow the same showall switch as everything else the reveal step shows. So they are tied to %6.

I also considered labelling the value on the tip of the vertical line rather than on the y axis. That would put the red label next to ma's label when the cosine is small, and the two texts would collide near the x axis. Putting the value on the y axis keeps the angle labels on the x axis and the value labels on the y axis. Each axis reads on its own.

A check of this should pin down several things. For case 1 with angle 0.79, l3 runs from (0, −0.7104) to (2.3608, −0.7104) and l4 from (0, 0.7104) to (0.7808, 0.7104). mb has yRel −1 and md has yRel 1, and both are visible. For case 6, mb is hidden and md is visible. With %6 false, all four markers are hidden and all four lines sit at y = 15. For an unknown case number both guides are points at (0, 1) and only md is visible. graphFunc is untouched, so the curves c1 to c3 plot exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plots cosine to show how cos(psi) reduces to the cosine of an acute reference angle. The arc
- * over [0, π/2] (id 0) is always drawn; the arcs with id 1, two vertical lines and two labelled
- * markers appear only while %6 is true. graphLoop reads the angle, psi, case number and psi's TeX
- * text stored by the generate event, derives the reference angle, places l1 and ma at psi and l2
- * and mc at that angle, and stores showall for graphFunc.
+ * over [0, π/2] (id 0) is always drawn; the arcs with id 1, two vertical lines, two horizontal
+ * guides and up to four labelled markers appear only while %6 is true. graphLoop reads the angle,
+ * psi, case number and psi's TeX text stored by the generate event, derives the reference angle,
+ * places l1 and ma at psi and l2 and mc at that angle, runs the guides l3 and l4 from the y axis to
+ * the tips of l1 and l2 with the cosine values shown by mb and md on the y axis, and stores showall
+ * for graphFunc.
  */
 package products.Trigonometry.demo.Cosine.problem3;
 
@@ -24,9 +26,13 @@
 
     Marker ma;
     Marker mc;
+    Marker mb;
+    Marker md;
 
     Line l1;
     Line l2;
+    Line l3;
+    Line l4;
 
     public void graphInit () {
         g.activePoint.digits = true;
@@ -75,6 +81,21 @@
             mc.dotR=2;
             mc.foreColor = TexVarMonitor.toColor("#0000FF");
             g.markers.addElement (mc);
+
+            // Value markers on the y axis: mb for cos(psi), md for the cosine of the reference angle.
+            mb = new Marker ();
+            mb.x=0;
+            mb.dotR=2;
+            mb.foreColor = TexVarMonitor.toColor("#FF0000");
+            mb.hidden=true;
+            g.markers.addElement (mb);
+
+            md = new Marker ();
+            md.x=0;
+            md.dotR=2;
+            md.foreColor = TexVarMonitor.toColor("#0000FF");
+            md.hidden=true;
+            g.markers.addElement (md);
         }
 
 
@@ -87,6 +108,15 @@
            l2 = new Line();
            l2.color = TexVarMonitor.toColor("#0000FF");
            g.lines.addElement( l2 );
+
+           // Horizontal guides from the y axis to the tips of l1 and l2.
+           l3 = new Line();
+           l3.color = TexVarMonitor.toColor("#FF0000");
+           g.lines.addElement( l3 );
+
+           l4 = new Line();
+           l4.color = TexVarMonitor.toColor("#0000FF");
+           g.lines.addElement( l4 );
         }
 
         {
@@ -163,12 +193,23 @@
 
             ma.hidden=false;
             mc.hidden=false;
+
+            // Horizontal guides from the y axis to the tips of l1 and l2, with the cosine values
+            // read off on the y axis. In the case-1 example mb sits at ≈ −0.71 and md at ≈ 0.71.
+            showLevel(l3, mb, psi, l1.y2, "#FF0000");
+            showLevel(l4, md, other, l2.y2, "#0000FF");
+
+            // Where both cosines agree (cases 5 and 6, or an unknown case) the two dots and labels
+            // would coincide, so only the blue one is kept.
+            if ( Math.abs(l1.y2-l2.y2) < 0.005 ) mb.hidden=true;
         } else {
             ma.hidden=true;
             mc.hidden=true;
+            mb.hidden=true;
+            md.hidden=true;
 
             // Lines are parked at y = 15, beyond the −1.5 to 1.5 y range, while the markers are
-            // hidden.
+            // hidden; this holds for the vertical lines l1, l2 and the horizontal guides l3, l4.
             l1.x1=0;
             l1.y1=15;
             l1.x2=10;
@@ -178,7 +219,34 @@
             l2.y1=15;
             l2.x2=10;
             l2.y2=15;
-        }
+
+            l3.x1=0;
+            l3.y1=15;
+            l3.x2=10;
+            l3.y2=15;
+
+            l4.x1=0;
+            l4.y1=15;
+            l4.x2=10;
+            l4.y2=15;
+        }
+    }
+
+    // Draws a horizontal guide from the y axis at level y to the vertical line at x and puts a
+    // labelled dot on the y axis at that level, above for a nonnegative value and below otherwise.
+    void showLevel (Line h, Marker m, double x, double y, String color) {
+        h.x1=0;
+        h.y1=y;
+        h.x2=x;
+        h.y2=y;
+
+        m.xRel=m.x = 0;
+        m.y = y;
+        if ( y>=0 ) m.yRel=1;
+        else m.yRel=-1;
+
+        m.tex = "\\( \\color{"+color+"} "+TexVarMonitor.double2String(y, 2, false, false, false, true)+"\\)";
+        m.hidden=false;
     }
 
     public void graphFunc (int id, double x, XY p) {
